Code that sends a file message has no way to learn how that particular send went. The call returns nothing, a message vetoed by the app's send listener just disappears, and when the upload to OSS fails the two exceptions explaining why are dropped. Let a caller optionally follow one send: told when it is vetoed, when the file is uploaded and at which URL, and whether it finally went out, failed to upload or failed to send, with the cause. Each send should report one final outcome only. Existing three-argument calls must behave exactly as today.

sendMediaMessage is declared void, and everything interesting happens after it returns. The file goes to OSS first, then the message goes out through the Rong client, and either stage can fail by itself. The caller gets nothing from any of this. The present code updates the message status and passes results to filterSentMessage, which serves the app as a whole, not the piece of code that asked for this one send.

Three gaps stand out. When filterSendMessage returns null the method simply returns, and the comment there says that no callback runs. When the upload fails, onFailure receives a ClientException and a ServiceException, uses neither, calls uploader.error() and clears the uploading flag. And when the upload succeeds, the code fills in the media URL and moves on to the send without telling anyone that the first stage is over.

The causes of an upload failure matter most to me. A ClientException usually means the device or network got in the way, while a ServiceException means that OSS answered and refused. A screen offering a retry would want to treat those differently. Once onFailure returns, that distinction is lost, because uploader.error() takes no argument and so cannot carry it.

I want an optional listener passed along with the single send. The alternative is a field on the sender set once through a setter. That looks lighter, but one sender can start several sends, and a field replaced between two of them would hand the first message's result to the second caller's listener. An argument captured by the callbacks of that send stays tied to it however the uploads overlap.

I also considered posting new events on the event bus, which this class already uses. Every subscriber would then have to pick out its own message, and a vetoed message would need an event of its own as well. The need here is private to one caller, so a direct callback fits better and leaves what the bus carries as it is.

The listener gets five methods, because there are five distinct things to say. A veto, a failed upload, a failed send and a completed send are final. A finished upload is an intermediate step, and it carries the URL from OssManager.buildFileUrl for the object key just written. Folding the two failures into one method with nullable arguments would blur exactly the distinction I am trying to expose.

The awkward part is double reporting. After a failed upload the code calls uploader.error(), and the client probably answers by invoking onError on the outer callback. That onError also has to report, since it covers errors the client raises for the first send. Without care, one failed upload would arrive as a failed upload and then again as a failed send with a vague code, and the second would likely overwrite the useful first one on screen.

So I put a small per-send object, SendReporter, between the callbacks and the listener. It holds the listener and an AtomicBoolean named finished, and every final report goes through compareAndSet(false, true). The first final outcome wins and later ones are ignored. An atomic is right here because the OSS callbacks and the client callbacks probably arrive on different threads. The same object absorbs the null listener, so the call sites need no checks.

That makes the order in onFailure significant: the upload failure has to be reported before uploader.error() runs, otherwise the generic error could claim the single slot. Take a lost connection, with a ClientException and a null ServiceException. Today the exception is dropped, uploader.error() is called and the flag is deleted. With the listener, onUploadFailed receives the message, that exception and null, finished goes from false to true, and only then does uploader.error() run. If the outer onError follows, its compareAndSet returns false and the listener hears nothing more.

Now take a file that uploads properly but whose message the server refuses. At present the inner onError marks the message FAILED and calls filterSentMessage with the error code, and the caller learns nothing. With the listener, onUploaded comes first with the URL, and finished stays false because that is no final outcome. After filterSentMessage has done its usual work, onSendFailed arrives with the same code. If the server accepts the message, onSent takes that last place.

The client could also report an error on the outer callback while the upload is still running, and the upload could then finish anyway. The reporter checks finished before passing on an upload, so a caller told that the send failed is not told afterwards that the file arrived. A later success would be held back too. I accept that, since a listener that can change its mind after a final answer is harder to use than one that stands by its first.

In the veto case filterSendMessage leaves message null, so I keep a reference to the message the caller passed in and hand that to onRejected. This report happens inside the call itself, before sendMediaMessage returns, whereas the others come later. The comment saying that no callback runs has to change, because the listener's veto report now does. It stays true that nothing is sent.

The existing three-argument method remains and forwards a null listener. The conversation fragment builds a sender and calls it with a message and two nulls, and that still compiles and takes the same path, with every report doing nothing. The new form takes four arguments, so passing nulls for the push texts cannot become ambiguous. The interface documentation also has to say that no thread is promised, and that the methods should not throw, because an exception from onUploaded would stop the send that follows it.

Tests should pin down the sequences rather than single calls. A veto gives onRejected alone. An upload failure followed by a client onError gives one onUploadFailed with the original exceptions. A full success gives onUploaded and then onSent, and a refused send gives onUploaded and then onSendFailed with the code intact. An upload that completes after an error adds nothing. One more case should run with a null listener and check that the uploading flag and uploader.error() behave as they do now. The client and OSS singletons will probably have to be faked for this.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.lanvavo.college.R;
 import org.lanvavo.college.entity.OSSFileMap;
@@ -66,16 +67,86 @@
     }
 
     /**
+     * Follows one file message through its upload and its send. onUploaded is an intermediate step.
+     * The other four methods are final outcomes, and at most one of them is called per send. No
+     * particular thread is promised, and the methods should not throw.
+     */
+    public interface OnFileSendListener {
+        /** The app's send listener vetoed the message, so nothing is uploaded or sent. */
+        void onRejected(Message message);
+
+        /** The file is stored in OSS under ossUrl, and the message is about to be sent. */
+        void onUploaded(Message message, String ossUrl);
+
+        /** The upload failed. Either exception may be null, as OSS delivers them. */
+        void onUploadFailed(Message message, ClientException clientException, ServiceException serviceException);
+
+        /** The message went out after the upload. */
+        void onSent(Message message);
+
+        /** The client reported an error for the message. */
+        void onSendFailed(Message message, RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
+     * Passes the results of a single send to its listener, which may be null. Only the first final
+     * outcome gets through, because a failed upload can also come back as a client error.
+     */
+    private static class SendReporter {
+        private final OnFileSendListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SendReporter(OnFileSendListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean finish() {
+            return listener != null && finished.compareAndSet(false, true);
+        }
+
+        void rejected(Message message) {
+            if (finish()) listener.onRejected(message);
+        }
+
+        void uploaded(Message message, String ossUrl) {
+            if (listener != null && !finished.get()) listener.onUploaded(message, ossUrl);
+        }
+
+        void uploadFailed(Message message, ClientException clientException, ServiceException serviceException) {
+            if (finish()) listener.onUploadFailed(message, clientException, serviceException);
+        }
+
+        void sent(Message message) {
+            if (finish()) listener.onSent(message);
+        }
+
+        void sendFailed(Message message, RongIMClient.ErrorCode errorCode) {
+            if (finish()) listener.onSendFailed(message, errorCode);
+        }
+    }
+
+    /**
      * pushContent and pushData go only to this first send. The send made after the upload passes
      * null for both.
      */
     public void sendMediaMessage(Message message, String pushContent, String pushData) {
+        sendMediaMessage(message, pushContent, pushData, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the progress of this one send to listener.
+     * A null listener reports nothing.
+     */
+    public void sendMediaMessage(Message message, String pushContent, String pushData, OnFileSendListener listener) {
+        final SendReporter reporter = new SendReporter(listener);
+        Message requested = message;
         message = filterSendMessage(message);
 
 
-        // A null result means the send listener rejected the message, so nothing is sent and no
-        // callback runs.
+        // A null result means the send listener rejected the message, so nothing is sent. The
+        // caller's own listener gets the message it passed in.
         if (message == null) {
+            reporter.rejected(requested);
             return;
         }
 
@@ -162,6 +233,8 @@
                             if(index>0) suffix = file_name.substring(index+1);
                             resultMessage.setMediaUrl(remote_uri);
                             resultMessage.setType(suffix);
+                            // Reported before the send, so it always precedes the final outcome.
+                            reporter.uploaded(message, OssManager.buildFileUrl(obj_key));
                             // The content now holds the OSS URI, so the plain client send is used.
                             // Its success or error is routed to filterSentMessage, and the other
                             // callbacks are left empty.
@@ -187,6 +260,7 @@
                                     // A null error code sends filterSentMessage down its success
                                     // branch, which reposts the message on the event bus.
                                     filterSentMessage(message, (RongIMClient.ErrorCode)null);
+                                    reporter.sent(message);
                                 }
 
                                 @Override
@@ -197,6 +271,7 @@
                                     message.setSentStatus(Message.SentStatus.FAILED);
                                     RongIMClient.getInstance().setMessageSentStatus(message.getMessageId(), Message.SentStatus.FAILED, null);
                                     filterSentMessage(message, errorCode);
+                                    reporter.sendFailed(message, errorCode);
                                 }
 
                             });
@@ -235,6 +310,9 @@
 
                         @Override
                         public void onFailure(PutObjectRequest mrequest, ClientException clientExcepion, ServiceException serviceException) {
+                            // The listener hears of the upload failure first, because
+                            // uploader.error() may lead to a less precise client error.
+                            reporter.uploadFailed(message, clientExcepion, serviceException);
                             // Reports the failed upload back to the client through the uploader it
                             // supplied, then clears the uploading flag.
                             uploader.error();
@@ -276,6 +354,8 @@
                 message.setSentStatus(Message.SentStatus.FAILED);
                 RongIMClient.getInstance().setMessageSentStatus(message.getMessageId(), Message.SentStatus.FAILED, null);
                 filterSentMessage(message, errorCode);
+                // Ignored by the reporter if the upload failure was already reported.
+                reporter.sendFailed(message, errorCode);
             }
 
             @Override
